The helper always emits its ciphertext as Base64.DEFAULT text. That form inserts line breaks every 76 characters and ends with a newline. It also uses '+' and '/', which are awkward in query strings, headers, form fields and file names. Callers who need a compact single-line or URL-safe token must post-process the result today, and they cannot decrypt URL-safe input at all.

Let callers choose the Base64 form of the ciphertext when encrypting and decrypting. The current calls must keep producing and accepting exactly what they do now.

Today `encrypt` runs the AES/CBC/PKCS5Padding cipher and then hands the ciphertext bytes to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt` does the reverse with `Base64.decode(src, Base64.DEFAULT)` before `doFinal`. The flags are hard-wired in both places, so the textual form of the ciphertext is fixed. Key, IV and charset, by contrast, are passed on every call, as the class comment says.

The fixed form is the awkward part. With `Base64.DEFAULT` the platform encoder appends a trailing newline and wraps long output. A five-byte plaintext such as "hello" in UTF-8 becomes one 16-byte block, which encodes to 24 characters ending in "==" followed by "\n". A 64-byte ciphertext encodes to 88 characters: a line of 76, a newline, the remaining 12 and another newline. Anyone putting that into a header, a URL or a JSON field has to trim or replace characters by hand. Anyone who receives a URL-safe token, with '-' and '_' instead of '+' and '/', gets `null` back from `decrypt`, because the decoder skips those characters, decoding or decryption of what is left fails, and the catch block swallows the error.

What I want is a way to pass Android's own `Base64` flags through. The 4-argument `encrypt` and `decrypt` stay, and each delegates to a new 5-argument variant with `Base64.DEFAULT`. The only difference in the new variants is that the flags come from a `base64Flags` parameter instead of the constant. That keeps every existing caller byte-for-byte the same. The API manager calls the 4-argument `encrypt`, and the HTTP manager calls the 4-argument `decrypt` with "UTF-8" and a computed key and IV. Both resolve to the same overloads as before and produce or accept identical text.

I considered adding a separate boolean such as "single line" or "url safe". The code already speaks in terms of `Base64` flags, though, and the platform defines them as a bitmask (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, `CRLF`). Passing the int through gives callers every combination without me inventing a parallel vocabulary. It also lets `decrypt` be told the same flags that produced the text. I also considered trimming the output of the existing `encrypt`. That would silently change what current callers send, and the server side may compare or store that exact string, so the existing default must not move.

Examples with the new lines: for "hello", `encrypt(..., Base64.NO_WRAP)` gives the same 24 characters as today without the trailing newline. `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` gives 22 characters with '-' and '_' in place of '+' and '/', and no "==". Feeding those 22 characters to `decrypt(..., Base64.URL_SAFE)` decodes back to the 16 ciphertext bytes and returns "hello". Under the present lines, the same token fails in `Base64.decode` or `doFinal` whenever it contains '-' or '_', because the decoder skips those characters, and the caller gets `null`.

Edge cases follow from the existing structure. On the decrypt side, the decode call is still inside the `try`. A mismatched flag, such as decoding standard Base64 that contains '+' with `URL_SAFE`, throws inside the try and still comes back as `null`. The documented failure contract holds. For decoding, the platform decoder probably only cares about `URL_SAFE`. It skips whitespace and tolerates missing padding, so flags like `NO_WRAP` are harmless there, and callers can simply pass the flags they used to encode. On the encrypt side, the exception behaviour is unchanged: key or IV length problems and unsupported charsets still propagate out of the 5-argument method, and therefore out of the 4-argument one too. Flag bits that mean nothing to the encoder are simply ignored by it, so I add no validation of my own.

Nothing else has to move. The `Base64` import is already there. The cipher setup, key and IV byte handling and charset use are copied into the new methods untouched, and the 4-argument methods shrink to one-line delegations. The class-level comment gets a sentence saying the Base64 form defaults to `DEFAULT` and can be chosen through the new overloads. The javadoc of each new method documents `base64Flags`, and its return text says the result is encoded per those flags rather than plain "BASE64编码".

A test should pin down four things. The 4-argument `encrypt` returns exactly the same string as the 5-argument one with `Base64.DEFAULT`. A round trip with `URL_SAFE | NO_WRAP` yields the original plaintext, and its encoded form has no '+', '/' or newline. The 4-argument `decrypt` still reads what the 4-argument `encrypt` produces. Decrypting a `DEFAULT`-encoded ciphertext that contains '+' or '/' with `URL_SAFE` returns `null` rather than throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Stateless helper: key, IV and charset are passed on every call, so one shared instance serves
- * all callers.
+ * all callers. The Base64 form of the ciphertext defaults to {@link Base64#DEFAULT}; the overloads
+ * taking base64Flags let callers choose another form, e.g. {@link Base64#NO_WRAP} or
+ * {@link Base64#URL_SAFE}.
  */
 public class AESEncryptionAndDecryption {
     private static AESEncryptionAndDecryption instance = null;
@@ -38,6 +40,20 @@
      * @throws Exception 加密异常
      */
     public String encrypt(String src, String charsetName, String ACCESS_KEY, String ACCESS_KEY_IV) throws Exception {
+        return encrypt(src, charsetName, ACCESS_KEY, ACCESS_KEY_IV, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并按指定的Base64标志输出密文
+     * @param src 明文
+     * @param charsetName 字段码
+     * @param ACCESS_KEY key
+     * @param ACCESS_KEY_IV IV
+     * @param base64Flags Base64编码标志，如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 按base64Flags编码的密文
+     * @throws Exception 加密异常
+     */
+    public String encrypt(String src, String charsetName, String ACCESS_KEY, String ACCESS_KEY_IV, int base64Flags) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = ACCESS_KEY.getBytes();
         // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV; other lengths make
@@ -47,8 +63,8 @@
         // The plaintext bytes depend on charsetName, so decrypt must be given the same charset to
         // get the same text back.
         byte[] encrypted = cipher.doFinal(src.getBytes(charsetName));
-        // 使用BASE64转码
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // 按调用方给定的标志使用BASE64转码
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
@@ -61,13 +77,27 @@
      * @throws Exception 解密异常
      */
     public String decrypt(String src, String charsetName, String ACCESS_KEY, String ACCESS_KEY_IV) throws Exception {
+        return decrypt(src, charsetName, ACCESS_KEY, ACCESS_KEY_IV, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密按指定Base64标志编码的密文
+     * @param src 解密密文
+     * @param charsetName 字段码
+     * @param ACCESS_KEY key
+     * @param ACCESS_KEY_IV IV
+     * @param base64Flags 密文所用的Base64编码标志，如 Base64.URL_SAFE
+     * @return 明文，失败时返回null
+     * @throws Exception 解密异常
+     */
+    public String decrypt(String src, String charsetName, String ACCESS_KEY, String ACCESS_KEY_IV, int base64Flags) throws Exception {
         try {
             byte[] raw = ACCESS_KEY.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ACCESS_KEY_IV.getBytes()));
-            // 先用base64解码
-            byte[] encrypted1 = Base64.decode(src, Base64.DEFAULT);
+            // 先按调用方给定的标志用base64解码
+            byte[] encrypted1 = Base64.decode(src, base64Flags);
             // Any failure (key or IV length, bad Base64, wrong key or padding) is caught below and
             // returned as null, so callers must check for null.
             byte[] original = cipher.doFinal(encrypted1);
